The one-time guide on the circle screen is timed from the moment the screen becomes visible, and nothing calls it off afterwards. It can appear after the user has moved to another tab of the main screen, while the add screen is opening, or in the middle of a swipe between the lists. Because it is shown only once, a badly timed appearance wastes it. The guide should appear only after the circle screen has stayed in front and undisturbed for the full 2200 ms. Any interruption should start that wait again. Once shown, it should not be attempted again.

The guide is driven entirely by `onFragmentVisibleChange`. When `isVisible` is true, the method creates a new `Handler` and posts a lambda that calls `showGuide` 2200 ms later. When `isVisible` is false, it does nothing. The handler is not kept anywhere, so no later code can remove the post, and the comment beside it says as much: the guide still runs if the fragment is hidden again in the meantime.

That matters because of what the guide is. It highlights the add button and the tab bar, it is set up with `setEverywhereCancelable(false)`, and a show count of 1 makes the library remember that it was shown. An overlay that arrives at the wrong moment is therefore in the user's way, and it probably also uses up the only showing. The user who most needs the hint may see it over some other page and never see it again.

A timeline shows the problem. Suppose the page becomes visible at 0 ms, is hidden at 1000 ms and becomes visible again at 1500 ms. The present lines queue two posts, so `showGuide` runs at 2200 ms and again at 3700 ms. The first run comes only 700 ms after the return, and if the user had stayed away it would have run with the page hidden. With the new lines, the call at 1000 ms removes the pending post and the call at 1500 ms starts a fresh one, so `showGuide` runs once, at 3700 ms.

Leaving the page is not the only interruption. The add button starts `CircleAddActivity`, and that does not necessarily change the page's visibility as this callback reports it. A tap at 1500 ms leaves the post in place, so it fires at 2200 ms while the other screen is opening or already in front. To cover this I need the fragment's own resume and pause callbacks as well as the visibility callback.

The third interruption is a swipe. The guide points at the tab bar, so it makes little sense for it to drop in while the user is dragging between the lists and the highlighted tab is changing. The `ViewPager` already reports its scroll state, so a `SimpleOnPageChangeListener` is enough to learn when it is moving and when it has settled.

I considered the smallest repair, which is to keep the post and check at the end of the delay whether the fragment is visible. That stops the overlay from landing on a hidden page, but it gets the waiting wrong. If the user leaves and returns shortly before the 2200 ms are up, the check passes and the guide pops up at once. Several posts could also still be queued together. Cancelling on every interruption and counting again gives the behaviour I want without any check at the end.

So the state becomes three flags: `guidePageVisible`, `guideScreenResumed` and `guidePagerIdle`. Each callback sets its own flag and calls `updateGuide`, which always removes the pending `guideTask` first and posts it again only if all three flags are true. Because the removal comes first, at most one countdown is ever pending, and the delay always counts from the latest change. The order in which visibility and resume arrive does not matter either, since whichever comes last starts the countdown.

For the removal to work, the `Runnable` and the `Handler` must be the same objects every time, so both become properties. A handler created in a property initialiser belongs to whichever thread constructs the fragment, whereas today it is created inside the callback. I pass `Looper.getMainLooper()` explicitly so that the countdown does not depend on where the fragment is constructed.

The click on the add button gets its own `stopGuide` call. `onPause` would stop the countdown anyway, but it arrives slightly after the tap, and a countdown that expires in that gap would put the overlay over a screen that is already on its way out. When the user comes back, `onResume` starts a full wait. For example, a tap at 1500 ms and a return at 10000 ms put the guide at 12200 ms, provided the page is still visible and the pager is at rest.

The view can be destroyed while the fragment object lives on, so `onDestroyView` resets the flags that describe the old view. `guidePageVisible` goes back to false, because the next view may be created while the page is off screen. `guidePagerIdle` goes back to true, because a new pager starts at rest, and a view destroyed in mid-swipe would otherwise leave the flag false. I expect the base class to report visibility again for a new view, but that still has to be checked. If it did not, the guide would only wait for the next visibility change.

Restarting on every swipe and every resume means `updateGuide` runs far more often than the present code posts. Without a stop condition, each quiet period would call the guide library again only for it to decide that the guide has already been shown. `guideFinished` is therefore set after `show()` returns. It is set inside the `try`, so an attempt that throws leaves it false and the next quiet period tries again. The library's own record still decides across restarts of the app.

The comment in `showGuide` has to change too. It gives an activity lost during the delay as the example of a swallowed exception, and that case no longer arises, because `onPause` stops the countdown before the fragment can lose its activity. I keep the catch itself, since the guide is an extra and a failure inside the library should not take the screen down. The file header also has to describe the new condition, because "a little after the fragment becomes visible" is no longer accurate.

Other code should not need to adapt. `MainActivity` creates the fragment through `CircleFragment.getInstance()`, which keeps its signature, and the wait stays at 2200 ms under the name `GUIDE_DELAY_MS`. The visible differences are that an interrupted guide comes later, that it can now also come after returning from another screen, and that it is no longer attempted in the same fragment once it has been shown.

A test should advance the main looper and check when the guide is attempted. It should pin down that nothing happens by 2200 ms if the page is hidden at 1000 ms, and that hiding and showing again at 1500 ms gives a single attempt at 3700 ms. It should also cover a pause followed by a resume, and a pager that leaves the idle state and returns to it, both of which must start a full wait. A last case should confirm that after a successful showing, another change of visibility leaves no countdown pending.

@@ -1,6 +1,8 @@
 /*
- * Shows three circle list tabs in a ViewPager, shows a one-time guide overlay a little after the
- * fragment becomes visible, and refreshes those lists when a launched screen returns a result. The
+ * Shows three circle list tabs in a ViewPager, shows a one-time guide overlay after the fragment
+ * has been in front and undisturbed for a while, and refreshes those lists when a launched screen
+ * returns a result. The guide countdown depends on three flags: the page is visible, the screen is
+ * resumed and the pager is idle. updateGuide restarts or stops it when one of them changes. The
  * fragments SparseArray is the shared state: onFragmentFirstVisible fills keys 0 to 2 and hands
  * the array to the pager adapter. onActivityResult later casts those same keys to their concrete
  * types, so it relies on the first-visible setup having run and on the key order staying
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.util.SparseArray
@@ -39,7 +42,20 @@
     private val fragments: SparseArray<Fragment> = SparseArray()
     private val add by bindView<View>(R.id.tv_add)
 
+    // One handler and one task for the guide, so that a pending countdown can be removed again.
+    private val guideHandler = Handler(Looper.getMainLooper())
+    private val guideTask = Runnable { showGuide() }
+
+    // The countdown runs only while the first three flags are true and the guide is not finished.
+    private var guidePageVisible = false
+    private var guideScreenResumed = false
+    private var guidePagerIdle = true
+    private var guideFinished = false
+
     companion object {
+        // How long the screen has to stay undisturbed before the guide appears, in milliseconds.
+        private const val GUIDE_DELAY_MS = 2200L
+
         fun getInstance(): CircleFragment = CircleFragment()
     }
 
@@ -47,6 +63,8 @@
 
         // 按钮点击
         add.setOnClickListener {
+            // onPause comes a little later than the tap, so the countdown is stopped here already.
+            stopGuide()
             CircleAddActivity.start(this)
         }
 
@@ -68,6 +86,14 @@
         }
         // 预加载
         viewPager.offscreenPageLimit = fragments.size()
+        // 滑动时不显示引导
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Dragging and settling both count as a disturbance.
+                guidePagerIdle = state == ViewPager.SCROLL_STATE_IDLE
+                updateGuide()
+            }
+        })
         // 滑动条宽度
         val applyDimension = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24f, resources.displayMetrics)
         // 24dp is converted to pixels for the current screen and truncated, e.g. a density of 3.0
@@ -78,20 +104,33 @@
     }
 
     override fun onFragmentVisibleChange(isVisible: Boolean) {
-        if (isVisible) {
-            // The guide is posted 2200 ms later on the thread that calls this method, and it still
-            // runs if the fragment is hidden again in the meantime; each time it becomes visible
-            // another post is queued.
-            Handler().postDelayed({
-                showGuide()
-            }, 2200)
-        }
-    }
-
+        guidePageVisible = isVisible
+        updateGuide()
+    }
+
+    /**
+     * Starts the guide countdown from the beginning if the guide is due, otherwise only stops it.
+     */
+    private fun updateGuide() {
+        // Removing the old post first keeps at most one pending, and the delay always counts from
+        // the latest change.
+        stopGuide()
+        if (guideFinished) {
+            return
+        }
+        if (guidePageVisible && guideScreenResumed && guidePagerIdle) {
+            guideHandler.postDelayed(guideTask, GUIDE_DELAY_MS)
+        }
+    }
+
+    private fun stopGuide() {
+        guideHandler.removeCallbacks(guideTask)
+    }
 
     private fun showGuide() {
-        // Any exception is swallowed, for example the cast on the next line failing when the
-        // fragment has lost its activity during the delay.
+        // The countdown is stopped in onPause, so the activity is still attached here. Any
+        // exception is swallowed, for example one from the guide library, because the screen works
+        // without the guide.
         try {
             // The label and a show count of 1 let the guide library remember that this guide was
             // shown, so later calls do not show it again.
@@ -105,6 +144,8 @@
                     .setLayoutRes(R.layout.guide_main_circle, R.id.guide_btn)
                     .setEverywhereCancelable(false)
                 ).show()
+            // Not reached after an exception, so the next undisturbed wait tries again.
+            guideFinished = true
         } catch (e: Exception) {
         }
     }
@@ -137,4 +178,25 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onResume() {
+        super.onResume()
+        guideScreenResumed = true
+        updateGuide()
+    }
+
+    override fun onPause() {
+        guideScreenResumed = false
+        updateGuide()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // These two flags describe the old view. A new one may be created off screen, and its pager
+        // starts at rest.
+        guidePageVisible = false
+        guidePagerIdle = true
+        stopGuide()
+        super.onDestroyView()
+    }
+
 }
